Tip dialogs do not close when a button with a click listener is pressed. The listener runs but the dialog stays on screen, so every caller whose button should simply act and then close has to dismiss the dialog inside its own listener. Tip dialogs should offer an opt-in setting that closes the dialog right after the listener runs. Dialogs that do not opt in must behave exactly as they do now.

Today `setButton` in `TipDialogBuilder` wires each button so that, when a listener is present, it calls `listener.onClick(holder.dialog, which)` and nothing else. Only a button without a listener dismisses the dialog. Its own comment says so: the listener has to dismiss the dialog itself if it should close. Most of the call sites build confirm-style tips ("确定" and similar) where the natural behaviour is to act and then close. That means the dismissal has to be repeated in each caller's listener, and forgetting it leaves a dialog stuck on screen.

I want a builder option in the same chained style as `showCloseIcon`: a boolean field, false by default, with a setter that returns `this`. When it is set, both buttons dismiss the dialog after the listener has run. One alternative is to change the default so that buttons always dismiss. That would break any caller that deliberately keeps the dialog open, for example while validating or retrying, so the default stays false. Another alternative is a flag per button passed through `positiveButton` and `negativeButton`. That would change their signatures or double the overloads, and one switch covers the need. To read the field, `setButton` has to stop being static, since the field belongs to the builder instance. The two call sites in `create` already sit in an instance method, so they compile unchanged. Inside `setButton` I copy the flag into a final local. The choice is then fixed when `create` runs, and a later change to the builder cannot alter a dialog that is already showing.

Edge cases: the listener may already call `dismiss` itself. A second `dismiss` on a dialog that is no longer showing is probably a no-op in the platform `Dialog`, so opting in while keeping an old `dismiss` call is harmless. If the listener throws, the dismissal is skipped, which seems right. The close icon and the cancel flags are not involved. A button without a listener still just dismisses, as before. The dismissal runs after the listener, so the listener still receives a live `holder.dialog`.

As an example, take a tip with `positiveButton("确定", l)` where `l` only starts an activity. Under the present lines, a tap runs `l` with `BUTTON_POSITIVE` and the dialog stays visible. With the option enabled, the same tap runs `l` and then closes the dialog. Without the option, the tap behaves exactly as it does today. A test should check three things. First, a tap with the option off leaves `isShowing()` true after the listener runs. Second, a tap with the option on makes it false, and the listener still receives the dialog and the right `which`. Third, a button with no listener closes the dialog either way.

Besides the field, the setter and the body of `setButton`, the comments describing when the dialog is dismissed have to be corrected, because they would otherwise say the listener is always responsible.

@@ -183,6 +183,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False by default, so a button with a listener leaves the dialog open unless
+         * dismissOnButtonClick(true) is called.
+         */
+        private boolean dismissOnButtonClick;
 
         public TipDialogBuilder(Context context) {
             this.mContext = context;
@@ -212,6 +217,14 @@
         public TipDialogBuilder negativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after their listener has run.
+         */
+        public TipDialogBuilder dismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -254,10 +267,13 @@
         }
 
         /**
-         * A button without text stays hidden; one without a listener just closes the dialog.
-         */
-        private static void setButton(final ViewHolder holder, int id, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+         * A button without text stays hidden; one without a listener just closes the dialog, and
+         * one with a listener also closes it afterwards when dismissOnButtonClick is set.
+         */
+        private void setButton(final ViewHolder holder, int id, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            // Read once here, so the setting in force at create() applies to this dialog.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             // The button id is passed as a TextView lookup, so the view behind each id must be a
             // TextView or a subclass such as Button.
             TextView button = holder.contentView.findViewById(id);
@@ -267,9 +283,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets the dialog and which (BUTTON_POSITIVE or
-                        // BUTTON_NEGATIVE) and the dialog is not dismissed for it, so the listener
-                        // must dismiss it itself if it should close.
+                        // BUTTON_NEGATIVE). Unless dismissOnButtonClick was set, the dialog is not
+                        // dismissed for it, so the listener must dismiss it itself if it should close.
                         listener.onClick(holder.dialog, which);
+                        if (dismissAfterListener) {
+                            holder.dialog.dismiss();
+                        }
                     } else {
                         holder.dialog.dismiss();
                     }
